The enum reference point only copies its input onto out, and its facets onto both slots, when one of them changes while the component is running. Anything that happens while it is stopped never reaches out. That covers a value or facets set during station load, before start, or while the point is disabled. Out then shows a stale value and the old enum range until the next change arrives. The point should bring itself into line when it starts. Users also need a way to force that copy by hand from the workbench.

Today all of the mirroring lives in changed. It first calls super.changed, then returns at once if isRunning is false. While the component runs, a change to in reads the status and enum value from getIn() and writes them into the existing out struct in place, status first and then value. A change to facets reads getFacets() and puts it on the slots found by getSlot("out") and getSlot("in").

The gap comes from that early return. changed reacts to edges, not to state, so any change to in or facets made while the component is not running is dropped for good. Nothing later picks it up again. During station load, slots are decoded before the component runs, so the facets handler never fires for the saved facets.

The in slot is most likely fed by a link, given that the reference point base ensures a link into in. If the linked value at startup equals what in already holds, no change event arrives either. Out stays at whatever it held before, which may be the default value with null status from the property declaration.

Take an example. While the component is stopped, in is set to ordinal 2 with ok status and facets gain a range of 0 as off and 1 as on. Under the present lines, after start, out still reads the default enum with null status. Both slots also carry their previous facets. Only a later change to in or facets corrects this.

Under the new lines, start copies in onto out, so out reads ordinal 2 with ok status. The off/on range is put on both slots at the same time.

I want two ways to trigger the same copy. The first is automatic, when the component starts. The second is an action a user can invoke to resync by hand. That is useful when someone suspects out has drifted, for instance after editing the point offline. Both serve one purpose: bring out and the slot facets in step with the current in and facets.

I could simply drop the isRunning guard in changed, but that would change behaviour during load and decoding. Then in-place writes to out would happen while the component tree is still being built. The guard is there on purpose, so I leave it alone and add a separate state-based path.

To avoid a second copy of the logic, I pull the two blocks out of changed into private helpers. copyInToOut keeps the same order of status then value and the same in-place update of out. I keep its comment with it, since the comment stays true there. copyFacets keeps the same getSlot("out") and getSlot("in") lookups, so it touches exactly the same slots as now.

changed then calls these helpers under exactly the same conditions as before. Its behaviour while running, and its early return when not running, stay as they are.

The action follows the file's own Baja slot conventions. It is a static Action slot named resync, declared with newAction(0, null) next to the properties, with a resync() method that invokes it. The work is done in a public doResync, which is where the framework dispatches the action. That needs an import of javax.baja.sys.Action.

doResync calls both helpers and does not check isRunning. A user who invokes it explicitly wants the copy, and started calls it at a point where the component is already running anyway.

The override of started calls super.started() first and then doResync. Whatever the reference point base does on start therefore still happens, and happens before the copy. I still have to check that the base class does not declare started final; it probably does not. The class comment now says the copy also happens on start and through the action, so it stays accurate.

For edge cases: copyInToOut writes into out, which fires changed for out, not for in or facets, so there is no recursion. If in still holds its default with null status at start, out receives that same default, which matches what mirroring means. If getFacets() is empty, both slots get empty facets, just as the existing facets handler would do. The getProperty lookup helpers elsewhere use this class only to fetch properties by name, and they keep working. The new action slot is one more slot, but no existing name changes. A test should set in and facets on a stopped point and start it. It should then assert that out has the same ordinal and status as in, and that the slot facets of out and in equal the component facets. It should also change in while running to confirm the existing mirroring still works. Finally, it should invoke resync after tampering with out and check that out is restored from in.

@@ -2,6 +2,7 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.Action;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -13,7 +14,9 @@
 
 /**
  * A reference point with one enum input. While the component runs, the input's ordinal enum value
- * and status are mirrored onto out, and its facets are copied onto both slots.
+ * and status are mirrored onto out, and its facets are copied onto both slots. The same copy is
+ * made once when the component starts and whenever the resync action is invoked, so out also
+ * catches up with changes made while the component was not running.
  */
 public class BRefEnumPoint
   extends BReferencePoint
@@ -71,6 +74,24 @@
   public void setIn(BStatusEnum v) { set(in,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "resync"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code resync} action.
+   * Copies the current value and status of {@code in} onto {@code out} and the component facets
+   * onto both slots.
+   * @see com.honeywell.iocreation.point.BRefEnumPoint#resync()
+   */
+  public static final Action resync = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resync} action.
+   * @see com.honeywell.iocreation.point.BRefEnumPoint#resync
+   */
+  public void resync() { invoke(resync, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
 
@@ -84,6 +105,18 @@
 
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
+  /**
+   * Brings out and the slot facets in line with in and the component facets as soon as the
+   * component starts, since changes made while it was stopped are not mirrored by changed.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    doResync();
+  }
+
   @Override
   public void changed(Property p, Context c)
   {
@@ -96,23 +129,43 @@
      // While running, each change to in is copied onto out, so out mirrors in.
      if (p == in)
      {
-         BStatus newStatus = getIn().getStatus();
-         BEnum newValue = getIn().getValue();
-         // This updates the existing out value in place. Status is copied first, then the
-         // enum value.
-         getOut().setStatus(newStatus);
-         getOut().setValue(newValue);
+         copyInToOut();
      }
 
       // The component facets are copied onto both out and in, so the enum range shown for the two
       // slots stays the same.
       if(p == facets)
       {
-          BFacets facet = getFacets();
-          setFacets(getSlot("out"), facet);
-          setFacets(getSlot("in"), facet);
+          copyFacets();
       }
   
+  }
+
+  /**
+   * Implementation of the {@code resync} action. Copies in onto out and the component facets onto
+   * both slots, whether or not the component is running.
+   */
+  public void doResync()
+  {
+    copyInToOut();
+    copyFacets();
+  }
+
+  private void copyInToOut()
+  {
+    BStatus newStatus = getIn().getStatus();
+    BEnum newValue = getIn().getValue();
+    // This updates the existing out value in place. Status is copied first, then the
+    // enum value.
+    getOut().setStatus(newStatus);
+    getOut().setValue(newValue);
+  }
+
+  private void copyFacets()
+  {
+    BFacets facet = getFacets();
+    setFacets(getSlot("out"), facet);
+    setFacets(getSlot("in"), facet);
   }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
